When a request at start-up fails because the connection drops, tapping the message on the splash screen always begins the whole sign-in again. A first-time user who has just approved the WeChat sign-in is sent back to WeChat, and a user who is already signed in is signed in again just to load the app config. A tap after a connection failure should repeat only the request that failed. If the server refuses a request, a tap should still start from sign-in. The splash message should also say when the config is being loaded.

The click handler on tv_msg calls signIn() and nothing else. The start-up chain has three network-dependent steps, and the text at the top of the class spells them out: sign-in through the saved user or WeChat, then the WxLogin request, then the app config. Whichever of them breaks, the tap goes back to the first. That is simple, but it throws away work that has already succeeded.

The cause sits in showFailure. It takes only a message and writes it with the retry hint, so by the time the user taps, the activity no longer knows which step failed or why. Both requests report their failures through that method, and both report a connection failure with the same text, 网络连接失败. The information exists at each call and is dropped there, so that is where it should be recorded.

The worst case is the very first start. WeChat hands over openid, nickname and avatar, and they live only as parameters of wxLogin. The user is saved in the database only in the success branch, so if WxLogin fails on the connection, nothing is kept. Take openid "o1" and nickname "Ann" with a dropped connection. The message reads 网络连接失败，点击重试, the tap runs signIn(), no saved user is there, and the user has to go through WeChat a second time for an identity the app held a moment ago.

The second case is milder. If WxLogin succeeds, the user goes into the application and the database, and then getAppConfig() fails on the connection. A tap now skips WeChat, because the saved user is there, but it still sends WxLogin once more before the config is asked for again. On a poor connection that is one more request that can fail, and it is not the one that needed repeating.

I want each failure to record what a tap should run. A small int field, retryStep, with three named values does that: from sign-in, only WxLogin, or only the config. It starts at RETRY_SIGN_IN, so a tap before any failure has been recorded does exactly what it does today. showFailure takes the step as a second parameter and not through an overload, so that every failure has to state its choice.

Repeating WxLogin needs its arguments, so wxLogin keeps them in three fields as it starts. I considered handing showFailure a Runnable that captures the parameters instead, which would save those fields. It means an anonymous class at each resumable failure and more final parameters, and the rule for what a tap does would be scattered over the callbacks. With a switch in one retry() method, the three outcomes can be read side by side.

The obvious shortcut is to save the user to the database before WxLogin has answered, so that signIn() finds it on the next tap. I rule that out. What gets stored there now is the user data the server returned, and a half-filled record for someone the server may refuse would outlive this screen. Holding the identity in memory is enough, because it only has to last from the failure to the tap.

Not every failure should resume in place. When the server answers with a result code below 1, it has understood the request and refused it. Sending the same openid again would probably get the same answer, and a first-time user who picked the wrong account would be stuck repeating it. So both refusal branches pass RETRY_SIGN_IN, which keeps today's way back to the start. Only the two onFailure callbacks pass their own step.

The same rule suits the config. A refused config request may well mean that the user id is no longer accepted, and signing in again is the sensible cure. A connection failure says nothing about the user, so repeating GetAppConfig alone is right. The existing comment requires that getAppConfig() runs only after wxLogin has stored the user in the application. That still holds, because RETRY_APP_CONFIG is only ever recorded by a config request, and that is first started from the success branch of the login.

The visible text needs care. If a tap went straight to getAppConfig(), the old failure message would stay up and the tap would look ignored. So getAppConfig() sets 正在加载配置… itself, which also makes the message accurate on an ordinary first run. This is safe there: the method is called either from the tap or from the same success callback that already writes to tv_msg through showFailure.

For the resumed login I set 正在登录… in retry() and not inside wxLogin. wxLogin is also reached from the WeChat callback, and I would have to check which thread that arrives on before touching a view there. The tap is certainly on the main thread. signIn() probably shows its own progress text already, so the default branch only calls it.

Taps while something is still running are not blocked today, and I leave that alone. Blocking them could strand a user who backs out of WeChat, since that probably reports nothing to this screen. I also do not reset retryStep on a tap. If I did, an impatient second tap during a resumed WxLogin would fall back to signIn() and open WeChat, which is the annoyance I am removing. Every new failure overwrites the value, so an old step does not survive a later refusal.

With the new behaviour, the "o1" example goes differently. The dropped connection records RETRY_WX_LOGIN, the message is still 网络连接失败，点击重试, and the tap sends WxLogin again with "o1" and "Ann" without opening WeChat. If the server then answers with code 0, the step becomes RETRY_SIGN_IN and the next tap starts over. A null avatar is held as null and goes through the same method again, so it is treated as it was the first time. If the activity is recreated, the fields are empty and the chain begins at sign-in as usual.

Callers are unaffected. MeFragment opens the screen through startAction, which keeps its form, and the existing tests build the activity with Robolectric and rely on initView starting the chain, which it still does. A useful test would fail WxLogin on the connection, tap, and check that a second WxLogin carries the same openid with no WeChat call. It should do the same for GetAppConfig and check that no further WxLogin goes out. A refusal with code 0 at each request should be pinned as well, with the tap going back to sign-in.

@@ -4,7 +4,8 @@
  * otherwise it asks WeChat, and it hands openid, nickname and avatar to the "WxLogin" request.
  * Success stores the user in the application and the database; getAppConfig then reads the user id
  * from the application. Any failure stops the chain and writes the reason plus a tap-to-retry hint
- * into tv_msg, whose click starts again at signIn.
+ * into tv_msg. A click there repeats only the request that failed if the connection was the reason;
+ * if the server refused the request, it starts again at signIn.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -40,6 +41,31 @@
      */
     private DatabaseHelper mSQLHelper;
 
+    /**
+     * A tap starts the whole chain again: the saved user, otherwise WeChat.
+     */
+    private static final int RETRY_SIGN_IN = 0;
+    /**
+     * A tap repeats only "WxLogin", with the identity it was last sent with.
+     */
+    private static final int RETRY_WX_LOGIN = 1;
+    /**
+     * A tap repeats only "GetAppConfig"; the user is already in the application by then.
+     */
+    private static final int RETRY_APP_CONFIG = 2;
+
+    /**
+     * What a tap on the message runs, one of the RETRY_ values. Every failure sets it anew.
+     */
+    private int retryStep = RETRY_SIGN_IN;
+    /**
+     * The identity last handed to wxLogin. It is kept because a first-time user is not in the
+     * database until "WxLogin" has succeeded.
+     */
+    private String lastOpenid;
+    private String lastNickName;
+    private String lastHeadImgUrl;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
@@ -62,7 +88,7 @@
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                retry();
             }
         });
         signIn();
@@ -87,6 +113,11 @@
     }
 
     private void wxLogin(final String openid, String nickName, String headImgUrl) {
+        // Kept so that a retry after a connection failure need not ask WeChat again.
+        lastOpenid = openid;
+        lastNickName = nickName;
+        lastHeadImgUrl = headImgUrl;
+
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("openid", openid);
@@ -111,13 +142,15 @@
                     mSQLHelper.saveUser(openid, "", JsonUtils.toJson(result.getData()));
                     getAppConfig();
                 } else {
-                    showFailure(result.getResultDesc());
+                    // The server does not accept this identity, so sending it again is no help.
+                    showFailure(result.getResultDesc(), RETRY_SIGN_IN);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                showFailure("网络连接失败");
+                // The identity itself was not refused, so the same request is worth repeating.
+                showFailure("网络连接失败", RETRY_WX_LOGIN);
             }
 
             @Override
@@ -127,6 +160,8 @@
     }
 
     private void getAppConfig() {
+        // Also replaces the failure message when a retry starts here.
+        tv_msg.setText("正在加载配置…");
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         // This must run only after wxLogin has stored the user in the application.
@@ -147,13 +182,15 @@
                     // The splash finishes, so back from MainActivity does not return to it.
                     finish();
                 } else {
-                    showFailure(result.getResultDesc());
+                    // The refusal may concern the user, so the retry signs in again.
+                    showFailure(result.getResultDesc(), RETRY_SIGN_IN);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                showFailure("网络连接失败");
+                // The user is signed in already; only the config is missing.
+                showFailure("网络连接失败", RETRY_APP_CONFIG);
             }
 
             @Override
@@ -162,9 +199,33 @@
         });
     }
 
-    private void showFailure(String msg) {
-        // Shows the message followed by a "tap to retry" hint; tapping tv_msg restarts the chain
-        // from signIn.
+    /**
+     * Runs what the last failure left in retryStep; before any failure that is the whole chain.
+     * The value is not reset here, so a second tap repeats the same step.
+     */
+    private void retry() {
+        switch (retryStep) {
+            case RETRY_WX_LOGIN:
+                tv_msg.setText("正在登录…");
+                wxLogin(lastOpenid, lastNickName, lastHeadImgUrl);
+                break;
+            case RETRY_APP_CONFIG:
+                getAppConfig();
+                break;
+            default:
+                signIn();
+                break;
+        }
+    }
+
+    /**
+     * @param msg  the reason shown to the user
+     * @param step what a tap on the message runs, one of the RETRY_ values
+     */
+    private void showFailure(String msg, int step) {
+        retryStep = step;
+        // Shows the message followed by a "tap to retry" hint; tapping tv_msg takes the chain up
+        // again at the given step.
         tv_msg.setText(msg + "，点击重试");
     }
 }
